The bucket-ACL XML parsing method ends with three catch blocks that do exactly the same thing: print the stack trace and return null. The last one catches every Exception anyway. The parser factory is also declared outside the try block even though only the try uses it. Please tidy up this error handling so it reads as the single "any failure means no policy" rule it really is. Behaviour must stay the same.

Today parseXml declares `XmlPullParserFactory factory;` before any of the partial-object locals, then assigns it as the first statement inside the try. Nothing reads it outside the try, so the split declaration only makes a reader look for a later use that never comes. At the other end of the try there are separate catches for XmlPullParserException, IOException and Exception. Each body is the same `e.printStackTrace(); return null;`. Both specific exception types are subclasses of Exception, and the final catch already takes everything. The first two catches therefore add nothing. They suggest that malformed XML and I/O problems are handled differently, and they are not. They also keep two imports alive that exist only for them.

I want a single `catch (Exception e)` that keeps the same body, plus a short comment saying that malformed XML, read errors and structural surprises all end the same way. The factory becomes a local declared where it is created, as the first line inside the try. I also considered a multi-catch of the two checked exceptions, with a separate catch for runtime failures. That would still split one behaviour into two handlers. It would also hide the fact that runtime exceptions are an intended part of this contract: the existing comments rely on a NullPointerException from a null body, and on a failing `accessControlList.addGrant` when no list was opened, both ending as a null result. So one catch-all matches what the method's doc comment already says: any exception is printed and null is returned.

The java.io.IOException and org.xmlpull.v1.XmlPullParserException imports become unused and should go. The ByteArrayInputStream, XmlPullParser and XmlPullParserFactory imports stay. Every checked exception thrown inside the try, from newInstance, setInput, next, nextTag and nextText, is still covered because the catch takes Exception, so the method signature does not change. The existing comment about "the catch-all below" stays accurate. The comment in onSuccess about parseXml swallowing its exceptions also stays true, and the failure still reaches onFailure with a null throwable.

Two inputs show the result does not move. For a body of the bytes "not xml", the parser raises XmlPullParserException. Today the first catch prints it and returns null. Afterwards the single catch prints it and returns null, and onSuccess routes the request to onFailure with the original status code either way. For a null response, the ByteArrayInputStream constructor throws NullPointerException. Today the third catch handles it, and afterwards the only catch does, again yielding null. A well-formed policy with Owner ID a and one Grant with Grantee ID x never reaches any catch, so it still produces owner a and a single GranteeId x grant.

Tests should check that a malformed body, a null body, and a body with a Grant but no AccessControlList all lead to onFailure and never to the policy callback. They should also confirm that a valid policy still parses to the same owner and grant list as before.

@@ -20,10 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class GetBucketACLResponceHandler extends
@@ -71,7 +69,6 @@
 	 * Pull-parses the body into a policy. Any exception is printed and null is returned.
 	 */
 	private AccessControlPolicy parseXml(Header[] headers, byte[] response) {
-		XmlPullParserFactory factory;
 		// These partial objects live across loop iterations. Start tags create them and end tags
 		// link them into the policy.
 		AccessControlPolicy accessControlPolicy = null;
@@ -81,7 +78,7 @@
 		Grantee grantee = null;
 		Permission per = null;
 		try {
-			factory = XmlPullParserFactory.newInstance();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		// A null body makes the stream constructor throw, and the catch-all below turns that into
 		// a null result.
@@ -169,13 +166,9 @@
 			type = xmlPullParser.next();
 		}
 		
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
+			// Malformed XML, read errors and unexpected structure (such as a Grant outside an
+			// AccessControlList) are all reported the same way: no policy.
 			e.printStackTrace();
 			return null;
 		}
